The timely batch reporter has no way to give up on a record. If one record's stored data is not a JSON object, building its parameters throws, or fails on a null result, and that record stays for the next report. A record the server keeps rejecting blocks, on every report, the records that come after it. Both kinds stay in the database indefinitely. A record that cannot be read should be dropped without a request. A record whose send keeps failing should be given up after a small fixed number of attempts, so the rest of the queue can drain.

Each check, isNeedReport pulls the stored type 1001 rows into the persistent records set. When a report is due, sendRequest walks that set and sends one request per record. The parameters come from buildParams, which parses the record's data with JSON.parseObject into a Map and lays the base parameters over it. If every send succeeds, the method returns true and onSendReportSuccess deletes and clears the whole set. On the first failed send, it removes the records already sent from the set, deletes their rows, and returns false. Everything from the failing record onward stays for a later report.

That design assumes a failure is temporary, like a dropped connection, and sometimes it is not. Two cases never recover. In the first, the stored data is not a JSON object. parseObject then throws a JSONException, which escapes sendRequest before anything is deleted. Or it probably returns null for empty or null text, and appendCommonParams then calls putAll on null. In the second, the server keeps rejecting one particular record. super.sendRequest then returns false for it on every report.

In both cases the record is never deleted, because only successful sends and onSendReportSuccess ever delete rows. It is also never removed from records, so the next due report meets it again. Since the loop stops at the first failure, every record the set's iteration order puts behind it waits too. With the set's order stable between checks, that can mean indefinitely.

Take a set of two records: A holds the text "oops" and B holds a valid object. Today, if the iteration reaches A first, parseObject throws. B is never sent, nothing is deleted, and the same thing happens on every later report. Under the new lines, buildParams returns null for A. A is marked as settled without any request, and B is sent. If B succeeds, the method returns true, and onSendReportSuccess deletes both rows.

For the unreadable case, I make buildParams report the problem instead of throwing. It catches JSONException around the parse and returns null, and it also returns null when the parse itself yields null. sendRequest treats a null map as a record that can never be sent and sets it aside for deletion without spending a request on it. Returning null keeps the method's signature, so a subclass that overrides it still compiles. I document the null result in its comment. I catch JSONException rather than every RuntimeException, because that is what the parser throws for malformed text, and a broader catch could hide real faults in record.getData().

For the rejected case, I need a failure count per record that lasts across checks, because the same record comes back on each due report. The count goes in a HashMap keyed by record.getRecordId(), boxed as Object. That is the same value deleteByPrimaryId already uses to address the row, whatever its exact type, so the counter follows the row even if a fresh entity object for it is loaded from the store. A private constant caps attempts at three. When a send fails, a new helper, countFailure, increments the record's count and reports whether the cap is reached. If it is, the failing record joins the records to be deleted in the same partial-failure cleanup.

I keep the rule of stopping the loop at the first failed send. When the network is down, every remaining send would fail too, and pressing on would burn one of each record's three attempts per report for nothing. Stopping at the first failure means a connection outage costs only the record at the front one attempt per due report. That record then gets dropped after three failed sends. That is a real trade-off, but a due report comes only at the first check that finds records at a count that is not a multiple of 60 and at every count that is a multiple of 60, so three failures span a fair stretch of time. The method still returns false after dropping a record at the cap, because the send did fail.

I rename the local set from sent to settled, because it now holds sent records, unreadable records, and a record that has run out of attempts. Every member ends up deleted. The existing comment about calling records.removeAll before deleteRecords stays true, since deleteRecords clears the set it is given. I reword it for the new name. Because the failing record is put into settled before the removal, records.removeAll also takes it out of the in-memory set. Its row is deleted as well, so the next queryByTypes will not bring it back.

The counters must not outlive their rows. deleteRecords is the one place where rows are deleted, both for the whole set in onSendReportSuccess and for the partial set on failure. So I remove each record's entry from the failure map inside that same loop. A record that failed once and succeeded later loses its count when it is deleted. A record dropped at the cap loses its count in the same loop.

Here is the second example, with MAX_ATTEMPTS at three and a record C that the server always rejects, first in iteration order. Today, each due report sends C, gets false, deletes nothing, and returns false, for as long as C exists. Under the new lines, the first report gives C a count of one and returns false. The second gives it two. On the third, the count reaches three, countFailure returns true, and C is removed from records and deleted. The next due report proceeds to the other records.

The class comment at the top says a partial failure drops only the records already sent. That stops being true, so I extend it to name the unreadable records and a record at the cap. I also rewrite the sendRequest comment to describe the new cleanup. The call sites construct the job with no arguments, and the new fields initialise themselves, so construction and the ReportManager registration are unaffected. The request format is unchanged: each readable record still goes out alone with the base parameters laid over its own keys, so nothing the server relies on moves.

A test should pin down several things. A record with malformed data, and one with empty data, are deleted without any request, and valid records in the same set still go out. A record whose send always fails survives the first two reports and is gone from both the set and the store after the third. A record that fails once and then succeeds is deleted with no leftover count. A failure at the front still stops the loop and leaves the untried records in the set.

@@ -2,17 +2,21 @@
  * Collects stored records of type 1001 into a set. At the first check that finds records, and on
  * every 60th check after that, it sends each record as its own request carrying the base
  * parameters. The set persists across checks; onSendReportSuccess deletes every row in it and
- * clears it, while a partial failure drops only the records already sent.
+ * clears it, while a partial failure drops only the records already settled: those sent, those
+ * whose stored data cannot be read as parameters, and the failing record once it has failed
+ * MAX_ATTEMPTS times.
  */
 package com.galvafen.gamedata.b.report;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galvafen.gamedata.report.ReportTask;
 import com.galvafen.gamedata.cache.EntityDbHolder;
 import com.galvafen.gamedata.cache.entity.CollectDataEntity;
 import com.galvafen.sdk.common.Constant;
 import com.galvafen.sdk.common.database.holder.SQLiteDatabaseHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -26,7 +30,17 @@
      */
     private boolean first = true;
 
+    /**
+     * Number of failed sends a record may have before it is given up and deleted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private HashSet<CollectDataEntity> records = new HashSet<CollectDataEntity>();
+
+    /**
+     * Failed send attempts per record id, kept across checks until the record is deleted.
+     */
+    private HashMap<Object, Integer> failures = new HashMap<Object, Integer>();
     EntityDbHolder store = SQLiteDatabaseHolder.getInstance().decorateHolder(new EntityDbHolder());
 
     @Override
@@ -41,6 +55,7 @@
         {
             SQLiteDatabaseHolder.getInstance()
                     .deleteByPrimaryId(record.getRecordId(), CollectDataEntity.class);
+            failures.remove(record.getRecordId());
         }
         records.clear();
     }
@@ -94,31 +109,61 @@
     }
 
     /**
-     * Sends every gathered record in a request of its own. When one fails, the records sent before
-     * it are deleted and the rest stay for a later report.
+     * Sends every gathered record in a request of its own. A record whose data cannot be read as
+     * parameters is dropped without a request. When a send fails, the failure is counted against
+     * that record and the report stops: the records settled before it are deleted, the failing
+     * record is deleted too once it has failed MAX_ATTEMPTS times, and the rest stay for a later
+     * report.
      */
     @Override
     public boolean sendRequest(Object request)
     {
-        HashSet<CollectDataEntity> sent = new HashSet<CollectDataEntity>();
+        HashSet<CollectDataEntity> settled = new HashSet<CollectDataEntity>();
         for (CollectDataEntity record : (HashSet<CollectDataEntity>) request)
         {
-            if (!super.sendRequest(buildParams(record)))
+            Map params = buildParams(record);
+            if (params == null)
             {
-                // Removed from records before deleteRecords, because deleteRecords clears sent;
-                // reversing the order would leave the sent records pending.
-                records.removeAll(sent);
-                deleteRecords(sent);
+                // Unreadable data would fail the same way on every report, so it is not kept.
+                settled.add(record);
+                continue;
+            }
+            if (!super.sendRequest(params))
+            {
+                if (countFailure(record))
+                {
+                    settled.add(record);
+                }
+                // Removed from records before deleteRecords, because deleteRecords clears settled;
+                // reversing the order would leave the settled records pending.
+                records.removeAll(settled);
+                deleteRecords(settled);
                 return false;
             }
-            sent.add(record);
+            settled.add(record);
         }
         return true;
     }
 
+    /**
+     * Builds the request parameters of one record, or returns null when its stored data is not a
+     * JSON object.
+     */
     protected Map buildParams(CollectDataEntity record)
     {
-        Map params = JSON.parseObject(record.getData(), Map.class);
+        Map params;
+        try
+        {
+            params = JSON.parseObject(record.getData(), Map.class);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        if (params == null)
+        {
+            return null;
+        }
         // putAll lets base params overwrite record keys of the same name.
         appendCommonParams(params);
         return params;
@@ -134,4 +179,16 @@
     {
         return records;
     }
+
+    /**
+     * Counts a failed send of the record and tells whether it has now failed MAX_ATTEMPTS times.
+     */
+    protected boolean countFailure(CollectDataEntity record)
+    {
+        Object id = record.getRecordId();
+        Integer attempts = failures.get(id);
+        int next = (attempts == null) ? 1 : attempts + 1;
+        failures.put(id, next);
+        return next >= MAX_ATTEMPTS;
+    }
 }
